While accessories are updating, the loading screen shows which step has been reached. If Android recreates the screen midway, for example on rotation, that message is lost and the layout's initial text stays until the next progress broadcast arrives. A long step then looks as if nothing has started. The recreated screen should show the last reported step straight away, in the current language. A first launch should look as it does today.

The progress message lives only in the `updateSQLText` view. Each branch of `onReceive` resolves a string and hands it straight to `setText`, and nothing records which one was chosen. When the activity is recreated, `onCreate` looks the view up afresh and does nothing with `savedInstanceState` at that point, so the user is back at whatever text the layout supplies. The receiver only reacts to new broadcasts, so a step announced before the recreation is not shown again.

The activity therefore has to remember the current status and carry it through the saved state. I could store the text of the view, which needs no change in the receiver, but that freezes a string already resolved for one language, and a language change is itself a reason for recreation. Storing the string resource id avoids this, because the text is resolved again on the new screen. Storing the broadcast action would also work, but restoring it would need the mapping from action to string a second time, or the branch chain pulled out of the receiver. The id is the smaller step. It does mean all six branches must go through one helper that sets the text and records the id together; a branch that still called `setText` directly would leave an older step to be saved.

Take a rotation after `BACKUP_DB_ACCESSORIES` has arrived. Under the present lines the screen shows `R.string.backup_db_accessories`, and the recreated one shows the layout text until another action comes in. With the new lines the id goes into the bundle, and `onCreate` shows the same string as soon as it has the view. Now take a rotation before any broadcast: the recorded id is 0, which is never a valid resource id, so `onCreate` leaves the layout text alone. On a first launch `savedInstanceState` is null and the outcome is also unchanged.

Restoring goes through the same helper rather than a bare `setText`, which matters for two rotations in a row with no broadcast between them: the second save must still hold the step, not 0. If the system restores the screen after the process has died, the remembered step may be out of date, but the next broadcast replaces it as usual. The finish branch keeps its own handling after the text is set. `DatabaseUpdaterReceiver` keeps its name and stays public, since a test refers to that type, and another builds the activity with no saved state.

A test should deliver `UPDATE_DATA_ACCESSORIES`, save the state, create a second activity from that bundle and expect the `update_data_accessories` text, then repeat the save and restore once more without a broadcast. A second case should save before any broadcast and expect the layout text. It still has to be checked whether the manifest lets the activity handle rotation itself; if so, the gain is limited to other causes of recreation.

@@ -51,6 +51,14 @@
         NewRelic.withApplicationToken(Config.getNewRelicKey()).start(this.getApplication());
 		
 		updateSQLText = (TextView) findViewById(R.id.updateSQLText);
+		// A recreated screen shows the last reported step at once instead of waiting for the next
+		// broadcast. With no step reported yet, the layout's own text stays.
+		if (savedInstanceState != null) {
+			int savedResId = savedInstanceState.getInt(STATE_STATUS_RES_ID, 0);
+			if (savedResId != 0) {
+				showStatus(savedResId);
+			}
+		}
 		
         IntentFilter filter = new IntentFilter();
         filter.addAction(BEGIN_UPDATE_ACCESSORIES);
@@ -141,6 +149,24 @@
         BroadCastHelper.registerReceiver(this, receiver, filter);
     }
 
+	private static final String STATE_STATUS_RES_ID = "status-resource-id";
+
+	/** String resource of the last reported step, or 0 while none has been reported. */
+	private int statusResId = 0;
+
+	/** Shows a step and remembers it, so that a recreated screen can show it again. */
+	private void showStatus(int resId) {
+		statusResId = resId;
+		updateSQLText.setText(getResources().getString(resId));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved rather than the text, so the message follows a language change.
+		outState.putInt(STATE_STATUS_RES_ID, statusResId);
+	}
+
 	public class DatabaseUpdaterReceiver extends BroadcastReceiver {
 
 		@Override
@@ -148,17 +174,17 @@
         	// Each branch compares the action and shows the matching string resource. Only the
         	// last action moves the user on to the next screen.
         	if(intent.getAction().equals(BEGIN_UPDATE_ACCESSORIES)){
-        		updateSQLText.setText(getResources().getString(R.string.begin_update));
+        		showStatus(R.string.begin_update);
         	} else if(intent.getAction().equals(BACKUP_DB_ACCESSORIES)){
-        		updateSQLText.setText(getResources().getString(R.string.backup_db_accessories));
+        		showStatus(R.string.backup_db_accessories);
         	} else if(intent.getAction().equals(BEGIN_DOWNLOAD_JS_ACCESSORIES)){
-        		updateSQLText.setText(getResources().getString(R.string.begin_download_js_accessories));
+        		showStatus(R.string.begin_download_js_accessories);
         	} else if(intent.getAction().equals(FINISH_DOWNLOAD_JS_ACCESSORIES)){
-        		updateSQLText.setText(getResources().getString(R.string.finish_download_js));
+        		showStatus(R.string.finish_download_js);
         	} else if(intent.getAction().equals(UPDATE_DATA_ACCESSORIES)){
-        		updateSQLText.setText(getResources().getString(R.string.update_data_accessories));
+        		showStatus(R.string.update_data_accessories);
         	} else if(intent.getAction().equals(FINISH_UPDATE_ACCESSORIES)){
-        		updateSQLText.setText(getResources().getString(R.string.finish_update_Accessories));
+        		showStatus(R.string.finish_update_Accessories);
         		// CityUpdateActivity is the next screen. FLAG_ACTIVITY_CLEAR_TOP removes any
         		// activities above an existing CityUpdateActivity in the task rather than stacking
         		// a second copy.
